The add-link dialog tests leave real gaps. The first test leaves typed.zip on disk after it finishes, although the redownload test deletes its file. The dropped-redownload test only shows that the old row still exists, not that its status and file are untouched. Nothing covers a link added from inside the app, where Cancel should not close the browser. Nothing covers a redownload that the user renames and actually starts. These cases need coverage, the redownload checks need to be tighter, and every test should clean up the files it creates.

The test class drives DialogViewActivity2 against a LocalFileServer. There are three cases today. A typed .zip link is downloaded in parts into StorageUtils.COMPRESSED. ADD_URL and VIEW intents both open the lookup. A redownload that is dropped before it starts, either by emptying the name or by choosing Skip, keeps the old row. Each case waits on waitFor until the Start button is visible, then checks the fields or what Start leads to.

The first weakness is cleanup. In typedLinkIsDownloadedInPartsIntoItsCategoryFolder the finally block sends the service a type 7 command under start id 2 and calls forget for the typed.zip row. It never deletes COMPRESSED/typed.zip. The redownload test deletes kept.zip at its end, so leaving typed.zip behind is inconsistent. The leftover file is also a trap: any later test that types the same link, or any new test that checks that a name meets no existing file, would run into a file nobody meant to be there. The fix is to delete the file in the same finally block, next to the forget call.

The type 7 line is the second thing that needs tidying. Its meaning lives only in a comment saying it is what Quit sends in MainActivity2Test. A new test that also starts the service needs the same shutdown. Copying the line and its comment would spread the magic number. I prefer a small private static quit(service, sent) at the bottom of the class. It carries the comment once and sends new Intent(sent) with type 7 under start id 2, exactly as today. The first test's behaviour does not change: same intent, same extra, same start id, still in the finally block.

The second gap is in droppedRedownloadKeepsTheOldRow. Each of its two passes ends with assertTrue(dialog.isFinishing()) and assertNotNull(row("kept.zip", StorageUtils.COMPRESSED)). That would still pass if a dropped redownload reset the row's status, or truncated or replaced the file on disk before giving up. The seed is TaskListScreen.task("kept.zip", "done", url, new byte[] {1}), so the expected state is known exactly. The status should still be "done", and COMPRESSED/kept.zip should still hold the single byte 1. I add both checks inside the loop, so they run after the emptied-name pass and after the Skip pass. The existing assertNotNull stays. Nothing is loosened.

The third gap is the insideApp flag. linksSentByOtherAppsAndByTheAppOpenTheLookup sends ADD_URL with insideApp false. It ends with a Cancel click and a check that a broadcast with action "closeBrowser" went out, under the comment that a dialog opened from outside the app also closes the browser on close. The other side of that rule, a link added from within the app, has no test at all. If the dialog started broadcasting closeBrowser on every cancel, nothing would notice.

The new case builds ADD_URL for inside.zip with insideApp true and waits for Start. It checks the link field holds server.url("inside.zip") and the size text equals StorageUtils.size_property(2048), the same two lookup results the existing test checks after VIEW. Then it clicks Cancel. It asserts the dialog is finishing and that no recorded broadcast has the action "closeBrowser". For that I need assertFalse, which is one new static import from org.junit.Assert alongside the others. I considered assertTrue with noneMatch to avoid the import. assertFalse around the same anyMatch expression mirrors the existing check more directly and reads as its negation.

I make this its own test rather than a third intent in the existing loop. The existing test relies on singleTop delivery through controller.newIntent, and its broadcast check would be muddied if both kinds of cancel happened in one test. Robolectric gives each test a fresh application, so the broadcast list in the new test holds only what that dialog sent.

The fourth gap is the redownload that is not dropped. The existing test covers the two ways a redownload ends without starting, but not the ordinary case where the user changes the name and goes ahead. I seed a finished task "old.zip" with a one-byte body. I send the same kind of ADD_URL the redownload test uses, with url, path COMPRESSED, name "old.zip" and fileName "old". I wait for Start, type "renamed" into edit_file, and click Start.

Why "renamed" without ".zip": the existing test shows a fileName of "Chosen.part1.zip" appearing as "Chosen" in the name field, and the redownload intent passes fileName "old" next to name "old.zip". So the field probably holds the bare name and the dialog probably puts the link's extension back. The expected file is therefore COMPRESSED/renamed.zip. I note this as an expectation in a comment rather than stating it as settled.

Because renamed.zip does not exist, Start should meet no file-exists question. The dialog should hand the link straight to the service, so the test takes nextStartedService(DownloadService.class) and builds the service exactly as the first test does. I do not call TaskListScreen.dialog() to prove that no question appeared, because I do not know what it does when there is none. Instead, nextStartedService returning an intent without any Skip or other answer is the evidence that the dialog went ahead.

The checks follow the first test's pattern. The test waits for renamed.zip to exist, then compares its bytes with server.body and expects row("renamed.zip", COMPRESSED) to report "done". It also checks that row("old.zip", COMPRESSED) still reports "done" and that old.zip still holds the single byte 1. That is the point of the case: starting a renamed download must not overwrite or re-mark the task it was copied from. With a 2048-byte body this test does not check range requests. The multi-part behaviour stays the first test's job, with its 300 KiB body.

To compare outcomes: under the present lines, if the dialog reused the old row for a renamed redownload, nothing would fail, because no test starts a redownload. Under the new lines, row("old.zip", COMPRESSED) would then no longer be "done" with a one-byte file, or row("renamed.zip", COMPRESSED) would be missing, and the test fails. Likewise, a Skip that truncated kept.zip to zero bytes passes today, because assertNotNull only sees the row. The new array check expects {1} and fails.

Cleanup in the renamed case goes in a finally block. It calls quit(service, sent), forget on both rows, and deletes both files, so neither row nor file leaks into later tests in the same process. The class header comment currently says tests remove their rows with forget and that the first test also sends type 7 in a finally block. That becomes false once a second test starts the service and files are deleted too, so I reword it: tests remove the rows and files they leave with forget and delete, and each test that starts the service sends it a type 7 command in a finally block.

Edge cases I checked: the new tests use distinct names (inside.zip, old.zip, renamed.zip), so they cannot collide with typed.zip or kept.zip even if a cleanup is missed. The insideApp test starts no service and writes no row, so it needs no finally. Every helper the new lines call apart from quit, including waitFor, row, forget, nextStartedService, TaskListScreen.task, size_property and the Robolectric builders, is already used in this class in the same way.

@@ -4,8 +4,8 @@
  * button is visible, which marks the end of the lookup. It then checks what the dialog filled in,
  * or what Start leads to. The download itself runs in a DownloadService built from the intent the
  * dialog started, and the result is compared with the server's body and the task row read through
- * row. Tests remove their rows with forget, and the first test also sends the service a type 7
- * command in a finally block.
+ * row. Tests remove the rows and files they leave with forget and delete, and each test that
+ * starts the service sends it a type 7 command in a finally block.
  */
 package manager.download.app.rubycell.com.downloadmanager.Activities;
 
@@ -15,6 +15,7 @@
 import static manager.download.app.rubycell.com.downloadmanager.ReadyDeviceApplication.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,11 @@
                 assertTrue(server.rangeRequests.get() > 1);
                 assertEquals("done", row("typed.zip", StorageUtils.COMPRESSED).getStatus());
             } finally {
-                // Sends the same intent with type 7 under start id 2; type 7 is the command that
-                // Quit sends in MainActivity2Test.
-                service.withIntent(new Intent(sent).putExtra("type", 7)).startCommand(0, 2);
-                // Removes the row so later tests in this process do not meet typed.zip.
+                quit(service, sent);
+                // Removes the row and the file so later tests in this process meet neither
+                // typed.zip.
                 forget("typed.zip", StorageUtils.COMPRESSED);
+                file.delete();
             }
         }
     }
@@ -133,6 +134,28 @@
             // opened from outside the app: closing it also closes the browser
             dialog.findViewById(R.id.dialog_editor_btn_cancel).performClick();
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                    .anyMatch(i -> "closeBrowser".equals(i.getAction())));
+        }
+    }
+
+    /** ADD_URL from inside the app opens the same lookup, but closing it leaves the browser alone. */
+    @Test
+    public void linkAddedInsideTheAppClosesWithoutClosingTheBrowser() throws Exception {
+        try (LocalFileServer server = new LocalFileServer(2048)) {
+            Intent addUrl = new Intent("com.rubycell.apps.internet.download.manager.ADD_URL")
+                    .putExtra("url", server.url("inside.zip"))
+                    .putExtra("insideApp", true);
+            DialogViewActivity2 dialog = Robolectric.buildActivity(DialogViewActivity2.class, addUrl).setup().get();
+            View start = dialog.findViewById(R.id.dialog_editor_btn_start);
+            waitFor(() -> start.getVisibility() == View.VISIBLE);
+            assertEquals(server.url("inside.zip"), ((TextView) dialog.findViewById(R.id.link_d1)).getText().toString());
+            assertEquals(StorageUtils.size_property(2048),
+                    ((TextView) dialog.findViewById(R.id.txt_file_size)).getText().toString());
+
+            // opened from inside the app: closing it must not close the browser
+            dialog.findViewById(R.id.dialog_editor_btn_cancel).performClick();
+            assertTrue(dialog.isFinishing());
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .anyMatch(i -> "closeBrowser".equals(i.getAction())));
         }
     }
@@ -169,9 +192,64 @@
                 // In both passes the dialog closes and the seeded row is still there.
                 assertTrue(dialog.isFinishing());
                 assertNotNull(row("kept.zip", StorageUtils.COMPRESSED));
+                // Neither pass touches the seeded task: its status and its one-byte file stay.
+                assertEquals("done", row("kept.zip", StorageUtils.COMPRESSED).getStatus());
+                assertArrayEquals(new byte[] {1},
+                        Files.readAllBytes(new File(StorageUtils.COMPRESSED, "kept.zip").toPath()));
             }
             forget("kept.zip", StorageUtils.COMPRESSED);
             new File(StorageUtils.COMPRESSED, "kept.zip").delete();
         }
     }
+
+    /** A redownload renamed before Start becomes a new task and file beside the untouched old row. */
+    @Test
+    public void renamedRedownloadIsDownloadedBesideTheOldRow() throws Exception {
+        try (LocalFileServer server = new LocalFileServer(2048)) {
+            // Seeds a finished task for old.zip with a one-byte body, as the dropped redownload
+            // test does for kept.zip.
+            TaskListScreen.task("old.zip", "done", server.url("old.zip"), new byte[] {1});
+            Intent redownload = new Intent("com.rubycell.apps.internet.download.manager.ADD_URL")
+                    .putExtra("url", server.url("old.zip")).putExtra("path", StorageUtils.COMPRESSED)
+                    .putExtra("name", "old.zip").putExtra("fileName", "old");
+            DialogViewActivity2 dialog = Robolectric.buildActivity(DialogViewActivity2.class, redownload).setup().get();
+            View start = dialog.findViewById(R.id.dialog_editor_btn_start);
+            waitFor(() -> start.getVisibility() == View.VISIBLE);
+            // The name field holds the name without its extension, so the new file is expected
+            // as renamed.zip in the same folder.
+            ((EditText) dialog.findViewById(R.id.edit_file)).setText("renamed");
+            start.performClick();
+
+            // The new name meets no existing file, so no file-exists question is answered here:
+            // the dialog hands the link straight to the service.
+            Intent sent = nextStartedService(DownloadService.class);
+            ServiceController<DownloadService> service =
+                    Robolectric.buildService(DownloadService.class, sent).create().startCommand(0, 1);
+
+            File renamed = new File(StorageUtils.COMPRESSED, "renamed.zip");
+            File old = new File(StorageUtils.COMPRESSED, "old.zip");
+            try {
+                waitFor(() -> renamed.exists());
+                assertArrayEquals(server.body, Files.readAllBytes(renamed.toPath()));
+                assertEquals("done", row("renamed.zip", StorageUtils.COMPRESSED).getStatus());
+                // The task the redownload came from keeps its row, its status and its file.
+                assertEquals("done", row("old.zip", StorageUtils.COMPRESSED).getStatus());
+                assertArrayEquals(new byte[] {1}, Files.readAllBytes(old.toPath()));
+            } finally {
+                quit(service, sent);
+                forget("renamed.zip", StorageUtils.COMPRESSED);
+                forget("old.zip", StorageUtils.COMPRESSED);
+                renamed.delete();
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Sends the intent the service was built from again with type 7 under start id 2; type 7 is
+     * the command that Quit sends in MainActivity2Test.
+     */
+    private static void quit(ServiceController<DownloadService> service, Intent sent) {
+        service.withIntent(new Intent(sent).putExtra("type", 7)).startCommand(0, 2);
+    }
 }
